Tapping close on the open-knight-team form throws away whatever name or introduction has been typed, without asking. Leaving by the close icon or the back key should ask for confirmation when either text is filled in, and still leave at once when both are blank.

In onClick the closeIcon branch calls finish() unconditionally, so the form goes away whatever the user has entered. The close icon is a single tap with no way back, and the name and introduction are the parts of this form that take real typing. Nothing in that branch looks at the mode, which is where the typed text lives. The back key most likely has the same effect through the platform's default handling.

I want both ways out to share one rule, so the natural home is onBackPressed, with the closeIcon branch calling it. Putting the check only in the icon branch would leave the back key as a silent way to lose the text. A toast asking for a second tap would also work, but it needs timing state and is easy to miss; a plain platform AlertDialog is clearer and brings its own translated OK and Cancel labels. The question itself is a short literal in the class, which could move to the string resources later.

With the name "Oak" and a blank introduction, tapping closeIcon today finishes the screen immediately. Afterwards it shows the question: OK finishes, Cancel dismisses the dialog and leaves the form as it was. With both texts blank, the tap goes to super.onBackPressed(), which by default finishes the activity, so an untouched form still closes in one tap. It remains to be checked that the base class does not give the back key some other meaning. A name made only of spaces should count as blank under AppUtils.isBlank, so it probably raises no question.

The team type and icon alone do not trigger the question, since picking them again is cheap. Finishing from OK calls finish() directly, so it cannot loop back into the question, and it sets no result, just as the close icon does now. KnightVipActivity starts this form for a result and therefore gets the same answer as before from an abandoned form. A test should pin down four cases: both texts blank, only the name filled, only the introduction filled, and Cancel keeping the form open, each through the icon and the back key.

@@ -7,7 +7,9 @@
  */
 package com.solraren.chinawhisky.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,29 @@
         } else if (v == binding.tagTwoText) {
             mode.setKnightType(OpenKnightGroupMode.KNIGHT_TYPE_OPEN);
         } else if (v == binding.closeIcon) {
-            finish();
+            onBackPressed();
         } else if (v == binding.submitText) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is only dropped after a confirmation; a form without any closes right away.
+        if (AppUtils.isBlank(mode.getKnightName()) && AppUtils.isBlank(mode.getIntroduction())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
